The level selector works out its grid layout in several places, each with its own copy of the arithmetic. Cell centres are spelled out in the panel drawing and again in the level-position lookup. The level-to-panel division is written three different ways. The click handler uses a radius-times-two instead of the diameter. The lookup scans every cell of every panel to invert a formula that is easy to invert directly. The starting panel rectangles also use a different spacing from the one the tab engine applies. There should be one layout rule, used everywhere, so the drawing, the lookups and the hit-testing cannot drift apart.

The selector places levels on a grid of rowSize cells across and columnSize cells down, with levelsOnOnePanel cells per panel. getLevelNumber maps a cell and a panel to a level number. The rest of the class needs the same geometry in other forms: the centre of a cell inside a panel, the panel that holds a level, and the cell that holds a level. Each of these is currently written out inline where it is needed, and the copies have begun to differ.

The cell centre expression, horOffset + iconRadius + i * iconDiameter with its vertical twin, appears twice in renderPanel: once for the icon and once, with extra terms, for the number. It appears again in getLevelPosition with the panel's x and y in front. The renderer draws highlights and markers at the point getLevelPosition returns, so the panel texture and anything drawn over it rely on these copies staying identical. I want one method for the horizontal centre and one for the vertical centre, both in panel coordinates, used by all three places.

The panel index of a level is written as levelNumber / (rowSize * columnSize) twice in updateTextures, as relevantIndex / levelsOnOnePanel in focusOnRelevantLevel, and implicitly as panelIndex * rowSize * columnSize in getLevelNumber. These all mean the same thing, because levelsOnOnePanel is assigned rowSize * columnSize in initTextures before anything draws. A small getPanelIndex helper will serve updateTextures and focusOnRelevantLevel, and getLevelNumber's base number becomes panelIndex * levelsOnOnePanel. Every path still uses the same divisor, but the divisor now has one name.

getLevelPosition is the clearest case. It runs a triple loop over panels, columns and rows, calls getLevelNumber for every cell and stops at the first match. getLevelNumber is a bijection from cells onto the numbers 0 up to pos.length * levelsOnOnePanel minus one, so the loop either finds the unique cell or finds none. I can compute that cell directly. The panel is levelNumber / levelsOnOnePanel. The index within the panel is the remainder. The column i is that index modulo rowSize. Because getLevelNumber counts rows from the top while j counts from the bottom, j is columnSize - 1 minus the index divided by rowSize.

Here is the documented example with 5 by 8 cells. Level 42 gives panel 1 and index 2, so i is 2 and the row is 0, which makes j 7. The loop reaches the same cell, since getLevelNumber(2, 7, 1) is 40 + 0 + 2. Level 77 gives index 37, so i is 2 and the row is 7, which makes j 0. That agrees with the getLevelNumber comment that j 0 gives 77. In both cases the result point is the panel's x and y plus the shared cell centre.

The null cases need care. The loop returns null for any level that no cell produces, which means negative numbers and numbers at or beyond pos.length * levelsOnOnePanel. Java integer division truncates toward zero, so -1 / 40 is 0, and a bare division would put level -1 on panel 0. An explicit check for a negative level therefore has to come first. After it, a panel index at or above pos.length also returns null. With three panels of 40, level 120 gives panel 3 and null, as before. Level 105 lies past a last index of 100 but inside panel 2, so it still gets a position, because the loop never checked the last level either. The shared tempPoint is still returned and still overwritten by the next call, and the doc comment has to say that the method now inverts getLevelNumber instead of searching.

In select, the cell is found with dx / (iconRadius * 2). iconDiameter is set to exactly iconRadius * 2 in the constructor, and doubling a float is exact, so dividing by iconDiameter gives the same i and j. The method also computes a level number before it checks whether i and j are inside the grid. For an out-of-grid cell getLevelNumber returns a meaningless number, and the result is only safe because a later check rejects the cell. I will test the bounds first and compute the level only for a real cell. Both checks return false, so the order does not change what select returns. The worked example in its comment, dx 200 over 160 giving column 1, stays correct.

The panel rectangles are also built in two ways. initTextures places panel i at defPos.x + i * (defPos.width + 0.1 * w). applyTabEngine places it at defPos.x plus GraphicsYio.width * i minus the slider position. With w 1000, panel 1 starts at 75 + 950 = 1025 under the first rule. Under the second it starts at 1075, assuming GraphicsYio.width matches w and the slider starts at zero, which is probably the case for a new tabs engine. The first layout only lasts until the first move, because move calls applyTabEngine, but it is still a second rule that contradicts the real one. It also matters for getLevelPosition, which reads pos.

I will have initTextures create each rectangle from defPos and then call applyTabEngine once. The tabs engine is constructed before initTextures in the constructor, so the slider exists at that point. Any read of pos before the first move now sees the same layout that move produces. This is the one behaviour change a caller could observe, and it only affects that short interval. The field comment on pos should then say that applyTabEngine lays the panels out both at creation and on every move.

I am leaving the unused-looking offsetBetweenPanels field alone. It is public, may be read elsewhere, and describes yet another spacing, but removing or redefining it would be a separate decision. The icon selection in renderPanel also stays as it is, because it has nothing to do with layout.

renderPanel changes only in how it obtains the two centre coordinates. It computes them once per cell into locals and reuses them for the icon and the text. The number is still placed at the centre minus half its width horizontally and a quarter radius above the centre vertically, so the drawn panel keeps the same layout.

One edge case I notice but leave unchanged is updateTextures on the last cell of a full final panel. There, levelNumber + 1 lands on a panel index equal to pos.length, and renderPanel would write past the end of textures. That happens today with the inline division and still happens with the helper. Fixing it is a behaviour change, not part of unifying the layout, so it belongs in a separate piece of work.

A test should pin getLevelPosition against getLevelNumber. For every panel and every cell, the position returned for getLevelNumber(i, j, panel) should be that panel's x and y plus the two cell centres. The test should also check that -1 and pos.length * levelsOnOnePanel both give null. A second test should check that select on a point just outside the grid returns false without changing the selection indices. A third should check that a fresh selector's pos matches what applyTabEngine computes before move has ever been called.

@@ -50,8 +50,8 @@
     MenuControllerYio menuControllerYio;
     FrameBuffer frameBuffer;
     /**
-     * Screen rectangle of each panel; recomputed on every move from defPos, so any earlier values
-     * are discarded.
+     * Screen rectangle of each panel; laid out from defPos by applyTabEngine, both when the panels
+     * are created and on every move.
      */
     public RectangleYio[] pos;
     public float horOffset, verOffset, offsetBetweenPanels;
@@ -149,8 +149,9 @@
         completedIcon = GraphicsYio.loadTextureRegion("menu/campaign/completed.png", false);
 
         for (int i = 0; i < panels; i++) {
-            pos[i] = new RectangleYio(defPos.x + i * (defPos.width + 0.1 * w), defPos.y, defPos.width, defPos.height);
-        }
+            pos[i] = new RectangleYio(defPos.x, defPos.y, defPos.width, defPos.height);
+        }
+        applyTabEngine();
 
         renderAllPanels();
     }
@@ -186,10 +187,12 @@
                 } else {
                     icon = unlockedIcon;
                 }
-                GraphicsYio.drawFromCenter(batch, icon, horOffset + iconRadius + i * iconDiameter, verOffset + iconRadius + j * iconDiameter, iconRadius);
+                float centerX = getCellCenterX(i);
+                float centerY = getCellCenterY(j);
+                GraphicsYio.drawFromCenter(batch, icon, centerX, centerY, iconRadius);
                 String numberString = getLevelStringNumber(levelNumber);
                 float width = GraphicsYio.getTextWidth(font, numberString);
-                font.draw(batch, numberString, horOffset + iconRadius + i * iconDiameter - width / 2, verOffset + iconRadius + j * iconDiameter + iconRadius * 0.25f);
+                font.draw(batch, numberString, centerX - width / 2, centerY + iconRadius * 0.25f);
             }
         }
         batch.end();
@@ -204,10 +207,10 @@
      * by finishing 39 shows at once.
      */
     public void updateTextures(int levelNumber) {
-        int updatePanelIndex = levelNumber / (rowSize * columnSize);
+        int updatePanelIndex = getPanelIndex(levelNumber);
         renderPanel(updatePanelIndex);
 
-        int nextPanelIndex = (levelNumber + 1) / (rowSize * columnSize);
+        int nextPanelIndex = getPanelIndex(levelNumber + 1);
         if (nextPanelIndex != updatePanelIndex) {
             renderPanel(nextPanelIndex);
         }
@@ -231,7 +234,7 @@
      * cells on panel 1: i 2 and j 7 give 40 + 0 + 2 = 42, while j 0 gives 40 + 35 + 2 = 77.
      */
     int getLevelNumber(int i, int j, int panelIndex) {
-        int baseNumber = panelIndex * rowSize * columnSize;
+        int baseNumber = panelIndex * levelsOnOnePanel;
         int rowNumber = columnSize - 1 - j;
         int columnNumber = i;
         int levelNumber = baseNumber + rowNumber * rowSize + columnNumber;
@@ -240,22 +243,44 @@
 
 
     /**
-     * Searches every cell of every panel for the level and returns the shared tempPoint, which the
-     * next call overwrites; returns null when no cell holds the level.
+     * Panel that holds the level, matching the base number used by getLevelNumber.
+     */
+    int getPanelIndex(int levelNumber) {
+        return levelNumber / levelsOnOnePanel;
+    }
+
+
+    /**
+     * Horizontal centre of cell column i, in panel coordinates.
+     */
+    float getCellCenterX(int i) {
+        return horOffset + iconRadius + i * iconDiameter;
+    }
+
+
+    /**
+     * Vertical centre of cell row j, in panel coordinates.
+     */
+    float getCellCenterY(int j) {
+        return verOffset + iconRadius + j * iconDiameter;
+    }
+
+
+    /**
+     * Inverts getLevelNumber directly and returns the shared tempPoint, which the next call
+     * overwrites; returns null when no panel holds the level. Example with 5 by 8 cells: level 42
+     * is index 2 on panel 1, so i 2 and j 7.
      */
     public PointYio getLevelPosition(int levelNumber) {
-        for (int pi = 0; pi < pos.length; pi++) {
-            for (int i = 0; i < rowSize; i++) {
-                for (int j = 0; j < columnSize; j++) {
-                    int currentLevelNumber = getLevelNumber(i, j, pi);
-                    if (currentLevelNumber != levelNumber) continue;
-                    tempPoint.x = pos[pi].x + horOffset + iconRadius + i * iconDiameter;
-                    tempPoint.y = pos[pi].y + verOffset + iconRadius + j * iconDiameter;
-                    return tempPoint;
-                }
-            }
-        }
-        return null;
+        if (levelNumber < 0) return null;
+        int panelIndex = getPanelIndex(levelNumber);
+        if (panelIndex >= pos.length) return null;
+        int indexOnPanel = levelNumber % levelsOnOnePanel;
+        int i = indexOnPanel % rowSize;
+        int j = columnSize - 1 - indexOnPanel / rowSize;
+        tempPoint.x = pos[panelIndex].x + getCellCenterX(i);
+        tempPoint.y = pos[panelIndex].y + getCellCenterY(j);
+        return tempPoint;
     }
 
 
@@ -583,11 +608,11 @@
         float dx = x - (pos[panelIndex].x + horOffset);
         float dy = y - (pos[panelIndex].y + verOffset);
 
-        int i = (int) (dx / (iconRadius * 2));
-        int j = (int) (dy / (iconRadius * 2));
+        int i = (int) (dx / iconDiameter);
+        int j = (int) (dy / iconDiameter);
+        if (i < 0 || i >= rowSize || j < 0 || j >= columnSize) return false;
         int levelNumber = getLevelNumber(i, j, panelIndex);
         if (levelNumber > YioGdxGame.getIndexOfLastLevel()) return false;
-        if (i < 0 || i >= rowSize || j < 0 || j >= columnSize) return false;
 
         selIndexX = i;
         selIndexY = j;
@@ -631,7 +656,7 @@
      */
     public void focusOnRelevantLevel() {
         int relevantIndex = CampaignProgressManager.getInstance().getIndexOfRelevantLevel();
-        int targetPanelIndex = relevantIndex / levelsOnOnePanel;
+        int targetPanelIndex = getPanelIndex(relevantIndex);
         if (targetPanelIndex == 0) return;
         tabsEngineYio.teleportToTab(targetPanelIndex);
     }
